Shelf entries under a backend category carry a shown name and a product name, but nothing settles which one to display. Every consumer has to repeat the choice, including what to do when the shown name is blank. Filtering entries the way the shelf query does, by name and category, is also left to callers. That is error-prone because the query passes the category id as an Integer while entries hold a Long. The entry should answer three things itself: what name to show, whether it sits under a given category, and whether it matches a name-and-category filter.

Today this class is a plain carrier. It holds eight nullable fields: itemId, code, displayName, name, mainPic, dirId, shopId and skuId, each with a setter and a getter and nothing else. The comment on setDisplayName says it plainly: displayName and name are kept apart and neither falls back to the other. The header comment ends with the claim that every value has plain accessors and no checks. All of that is accurate, and it is the source of the gap. The object knows both names, but it cannot say which one belongs on screen.

I know how entries are built elsewhere in the program. The service fills shopId, skuId, itemId and mainPic from an entity and a picture map. The query proxy exposes queryByDirId(String name, Integer dirId), which returns a list of these entries. So the natural questions about an entry are "what do I show?" and "does this entry satisfy the name and category the query was asked for?" Neither has a home today. Each place that renders or filters an entry has to repeat the displayName-or-name decision and the category comparison. Those repeated copies are likely to drift apart.

The category comparison carries a trap of its own. The query signature takes dirId as an Integer, while the entry stores dirId as a Long. A caller who writes getDirId().equals(dirId) with the Integer gets false every time, even when the numbers agree, because Long.equals only accepts another Long. For example, an entry with dirId 5L compared against Integer 5 through equals yields false. The same comparison through a widening check yields true. That alone is reason to put the comparison on the entry, where the conversion can be done once and correctly.

I want to add three behaviours and keep the existing surface unchanged. The first is a resolved shown name. It returns displayName when that holds visible text and otherwise name, trimmed in both cases, and null when neither has text. The second is a category test in two forms: one taking a Long for code that already holds the entry's own type, and one taking an Integer to match the query's parameter. The Integer form widens to a long and delegates. The third is a name-and-category filter, built from a keyword check over both names and the category test.

One design choice concerns naming. An obvious alternative is to teach getDisplayName itself to fall back to name. I reject it. That getter is a bean property, and this is a response object, so it is almost certainly serialised. Changing what getDisplayName returns would change the payload, and the existing setter and getter pairs should keep round-tripping exactly what was stored. For the same reason the new methods avoid the get and is prefixes, or take arguments. shownName() has no prefix, and placedUnder, nameContains and matches all take parameters. None of them should be picked up as extra properties by a bean-based serialiser, so the wire shape of the entry stays as it is.

A second alternative is a static utility elsewhere that takes an entry and does the resolving and filtering. The object already holds all the data involved, though, and the question it answers is about this one entry. Putting the logic on the entry keeps it next to the fields whose meaning the annotations describe. That way the fallback rule cannot be forgotten when someone adds another consumer.

Take an entry with displayName set to two spaces and name set to "Apple". Under the present lines, getDisplayName returns the two spaces and the caller must notice the blank. Under the new lines, shownName() returns "Apple". Now take displayName " Red Apple " and name "Apple": shownName() returns "Red Apple", trimmed. With both fields null, shownName() returns null rather than an empty string, so a caller can still tell "nothing to show" from a real value. getDisplayName and getName keep returning exactly what was set, in every one of these cases.

The keyword filter needs a clear rule for empty input, because the query takes a name that may well be absent. I treat a null or blank keyword as "no name restriction" and match every entry. Otherwise an empty search box would empty the list. A non-blank keyword is trimmed and then looked for with a plain contains in displayName and in name; either one matching is enough. Suppose displayName is "Green Tea" and name is "Tea 500ml". The keyword "500" then matches through name even though the shown name does not contain it. That seems right, because users may search by the product name rather than the label. The comparison is case-sensitive. I keep it that way and document it, rather than pick a locale for case folding.

The combined matches(String, Integer) follows the same philosophy for the category. A null dirId leaves the category unrestricted. A non-null dirId has to equal the entry's dirId after widening. If the entry itself has no dirId, a non-null filter rejects it. The placedUnder methods also reject a null on either side, so an entry that was never assigned a category never claims to sit under one.

Some edge cases deserve a test. trim only strips characters up to the space character, so a full-width ideographic space counts as text. A displayName made only of such spaces therefore still wins over name. I accept that for now, since the choice is now visible in one place. Calling placedUnder with a bare null literal does not compile, because both overloads accept it. Only new code can hit that, and typed variables resolve normally. Integer values outside nothing special apply either: widening an Integer to a long is exact. A negative dirId such as -1 therefore compares equal to -1L.

The comments have to move with the behaviour. The header currently promises plain accessors with no checks; it should say the accessors are still plain, and that the entry also offers read-only helpers for the shown name and for shelf filtering. The setDisplayName comment says neither name falls back to the other. That stays true of the setters and the stored fields, but I reword it so it points at the resolver that does fall back. The displayName field comment gains a short note about the fallback. The setDirId comment gains a remark that category comparisons should go through the helpers, because of the Integer and Long mismatch.

Nothing else on the class changes. The eight fields, their annotations, the setters and the getters stay byte-for-byte the same in behaviour, and so does the superclass. The service code that creates entries and sets shopId, skuId, itemId and mainPic compiles and behaves as before. The proxy signature returning a list of these entries is untouched. The only private addition is a hasText helper shared by the resolver and the keyword check.

Tests should pin down the following. The resolver should prefer a non-blank displayName, fall back to name when displayName is null or blank, trim the result, and return null when both are blank. The Integer overload of placedUnder should return true for 5 against 5L, whereas Long.equals would say false. Both placedUnder forms should return false when either side is null. The keyword check should treat a null or blank keyword as matching everything, should find a match in either name, and should stay case-sensitive. matches should ignore a null dirId and reject an entry without a dirId when a category is given. Finally, a round trip through setDisplayName and getDisplayName should still return a blank value unchanged, which proves the stored data is not rewritten.

@@ -2,7 +2,10 @@
  * Describes one product placed on a shelf under a backend category. It records which product and
  * SKU, which shop and which category, plus the text and picture used to show the product. It
  * extends BaseBizRequestDto, so it carries whatever fields that base declares in addition to the
- * eight here. All values are nullable wrappers with plain accessors and no checks.
+ * eight here. All values are nullable wrappers with plain accessors and no checks. On top of the
+ * accessors the entry offers read-only helpers: one resolves the name to show, the others answer
+ * whether the entry fits a shelf filter by name keyword and backend category. None of them change
+ * the stored fields.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -25,7 +28,7 @@
     @ApiModelProperty(name = "code", value = "商品编码")
     private String code;
     /**
-     * 显示名
+     * 显示名; shownName() falls back to name when this holds no visible text
      */
     @ApiModelProperty(name = "displayName", value = "显示名")
     private String displayName;
@@ -65,7 +68,8 @@
 
     /**
      * displayName and name are kept apart: the annotations label one as the shown name and the
-     * other as the product name. Neither falls back to the other here.
+     * other as the product name. The setters and getters never fall back from one to the other;
+     * use shownName() to get displayName, or name when displayName is blank.
      */
     public void setDisplayName(final String displayName) {
         this.displayName = displayName;
@@ -84,6 +88,8 @@
 
     /**
      * dirId points at a backend category, per the annotation, and is set independently of shopId.
+     * Category ids often arrive as Integer while this field is a Long; compare through
+     * placedUnder rather than equals, which never matches across the two types.
      */
     public void setDirId(final Long dirId) {
         this.dirId = dirId;
@@ -117,6 +123,21 @@
         return this.name;
     }
 
+    /**
+     * Returns the name to show for this shelf entry: displayName when it holds visible text,
+     * otherwise name. Leading and trailing blanks are removed. Returns null when neither holds
+     * visible text. The stored fields are left untouched.
+     */
+    public String shownName() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        return null;
+    }
+
     public String getMainPic() {
         return this.mainPic;
     }
@@ -125,6 +146,23 @@
         return this.dirId;
     }
 
+    /**
+     * Tells whether this entry sits under the given backend category. A null argument or a null
+     * dirId on this entry never matches.
+     */
+    public boolean placedUnder(final Long dirId) {
+        return dirId != null && this.dirId != null && this.dirId.longValue() == dirId.longValue();
+    }
+
+    /**
+     * Same as {@link #placedUnder(Long)} for category ids passed as Integer, as the shelf query
+     * takes them. Comparing an Integer with this Long through equals would always fail, so the
+     * value is widened first.
+     */
+    public boolean placedUnder(final Integer dirId) {
+        return dirId != null && placedUnder(Long.valueOf(dirId.longValue()));
+    }
+
     public Long getShopId() {
         return this.shopId;
     }
@@ -132,4 +170,33 @@
     public Long getSkuId() {
         return this.skuId;
     }
+
+    /**
+     * Tells whether the keyword occurs in displayName or in name. The keyword is trimmed first; a
+     * null or blank keyword matches every entry, so an empty search filter keeps everything.
+     * The comparison is case-sensitive.
+     */
+    public boolean nameContains(final String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        final String needle = keyword.trim();
+        return (this.displayName != null && this.displayName.contains(needle))
+                || (this.name != null && this.name.contains(needle));
+    }
+
+    /**
+     * Applies the filter of a shelf query by name and category to this entry. A null dirId
+     * leaves the category unrestricted; a null or blank keyword leaves the name unrestricted.
+     */
+    public boolean matches(final String keyword, final Integer dirId) {
+        if (dirId != null && !placedUnder(dirId)) {
+            return false;
+        }
+        return nameContains(keyword);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
